In the consult order system message, the order amount row shows a bare "元" when the message body has no payment value. The other rows say "无" when their value is missing. The amount row should do the same, so users don't see a meaningless unit.

In convertView the four info rows are built from the parsed message_body. Patient name and order number go through notEmpty, which falls back to "无" when the key is missing. The amount row uses empty(jsonObject, "payment") + "元" instead. When payment is absent, empty returns a blank string and the unit is still appended. The row then reads as the amount label followed by just "元". The existing comment even describes this, but it is inconsistent with the rows beside it and looks like a broken price.

The unit has to be appended only when there is an amount to attach it to. I could inline a conditional expression into the InfoBuilder chain, but that chain is already dense. So I'll move the amount formatting into a small private method next to onItemClick and call it from the chain. When the amount is missing, the method delegates to notEmpty(jsonObject, "payment"). That way the fallback text is the same one the patient name and order number rows already produce, and I don't hard-code "无" a second time. I read the value with empty first because that is how the row reads it today. A present amount is therefore rendered exactly as before.

Edge cases: a missing key and an empty or whitespace-only string are all treated as "no amount", because I trim before checking. A zero amount such as "0" or "0.00" is a real value and keeps its unit. Free consultations should still show "0元", not "无". For example, a body without payment shows "元" today and will show "无". A body with "payment":"25.00" shows "25.00元" both before and after. The comment above the builder currently says a missing amount shows only the unit, and that becomes false, so it needs rewording.

The order type, patient name and order number rows are untouched. The click handling in onItemClick is untouched as well. A test should bind an item whose body lacks payment and check that the info text contains "无" for the amount label and no stray "元". A second case should bind "payment":"0" and check that "0元" is kept.

@@ -49,13 +49,12 @@
         helper.setText(R.id.tv_title, empty(jsonObject, "title"))
                 .setText(R.id.tv_action, empty(jsonObject, "start"));
 
-        // Labels are stretched to four cells so the colons line up. payment is read with empty, so
-        // a missing amount shows only the unit "元", while patient name and order number fall back
-        // to "无".
+        // Labels are stretched to four cells so the colons line up. Patient name, order number and
+        // a missing amount fall back to "无"; a present amount is shown with the unit "元".
         helper.setText(R.id.tv_info, new InfoBuilder()
                 .add(justifyString(getString(R.string.label_order_type), 4), Mapping.PayType.findByCode(jsonObject.getIntValue("service_type")).getName())
                 .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))
-                .add(justifyString(getString(R.string.label_order_money), 4), empty(jsonObject, "payment") + "元")
+                .add(justifyString(getString(R.string.label_order_money), 4), formatPayment(jsonObject))
                 .add(justifyString(getString(R.string.label_order_no), 4), notEmpty(jsonObject, "order_no")).build());
     }
 
@@ -80,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * 订单金额: the amount followed by "元", or the same fallback as the other rows when the body
+     * carries no amount, so the unit never appears on its own.
+     */
+    private String formatPayment(JSONObject jsonObject) {
+        String payment = empty(jsonObject, "payment");
+        if (payment == null || payment.trim().isEmpty()) {
+            return notEmpty(jsonObject, "payment");
+        }
+        return payment + "元";
+    }
 }
